Picking up fresh values for the place tips upsell experiment currently means clearing the cached config, which leaves nothing cached until some later reader pays for the load while other readers wait. We want a way to bring the cached config up to date on demand, with readers still getting the previous config in the meantime and keeping it if the load fails. Existing clearing and reading should behave as they do now.

Today the only way to move off a cached config is clearCache, which sets the field to null. The load then happens inside getConfig, under the lock, on whichever thread reads next. Every other thread that arrives in that window also sees null, enters the synchronized block and waits. The cause is that dropping the old value and fetching the new one are two separate steps, and the second one lands on a reader who only wanted a value.

I want one operation, reloadConfig, that does the load on the caller's thread and swaps the field only once the new config is in hand. Calling clearCache and then getConfig from one method would be shorter, but it keeps the window where the field is null, which is the very thing to avoid. Making clearCache itself load eagerly is worse: the cache is also registered in a set of AutoQECache instances, so whoever clears through that interface would probably start paying for loads it never asked for. So clearCache stays as it is and the new method sits on the concrete class, which AutoQESpecForPlaceTipsUpsellAbtestModule already holds.

Suppose config A is cached and the controller would now produce B. At present, clearCache leaves null, the next getConfig call loads and returns B, and concurrent callers block until it finishes. With reloadConfig, the field holds A during the load, so the unlocked read in getConfig returns A straight away; once B is stored, later reads return B, and the reloading caller gets B as well. If the load throws, today's sequence leaves null behind, whereas reloadConfig lets the exception through with A still in the field.

Both paths need the same two controller calls in the same order, plus the cast, so I move them into a private loadConfig that getConfig and reloadConfig share. Both call it while holding the lock on this, so a first load and a reload cannot overlap. When nothing is cached yet, reloadConfig simply performs the first load. One race remains: clearCache takes no lock, so a clear that lands during a load is overwritten when that load stores its result. That is already true of getConfig, and I leave it alone because changing how clearing behaves is a separate matter. Whether the controller really returns newer values on a second load still has to be checked, though clearing and reading again depends on the same thing.

A test with a fake controller should pin down that reloadConfig replaces A with B and returns B, that getConfig returns A without blocking while the reload is held inside loadExperiment, and that a throwing load leaves A readable. It should also check that getConfig still loads once, on first use and again after clearCache.

@@ -47,6 +47,31 @@
         this.config = null;
     }
 
+    /**
+     * Loads the experiment again on the calling thread and replaces the cached config with the
+     * result, which is also returned. A config that is already cached stays readable through
+     * getConfig until the new one is stored, and stays in place if the load throws.
+     */
+    public final GeneratedPlaceTipsUpsellAbtestLHExperiment$Config reloadConfig() {
+        synchronized (this) {
+            // The field is not nulled first, so readers need not wait for this lock.
+            GeneratedPlaceTipsUpsellAbtestLHExperiment$Config result = loadConfig();
+            this.config = result;
+            return result;
+        }
+    }
+
+    /**
+     * Has the controller load the experiment and returns its config without storing it. Call only
+     * while holding the lock on this.
+     */
+    private GeneratedPlaceTipsUpsellAbtestLHExperiment$Config loadConfig() {
+        this.quickExperimentController.loadExperiment(this.experimentLazy.get());
+        // The cast relies on the experiment's createConfig, which builds a
+        // GeneratedPlaceTipsUpsellAbtestLHExperiment$Config.
+        return (GeneratedPlaceTipsUpsellAbtestLHExperiment$Config) this.quickExperimentController.getConfig(this.experimentLazy.get());
+    }
+
     public final GeneratedPlaceTipsUpsellAbtestLHExperiment$Config getConfig() {
         GeneratedPlaceTipsUpsellAbtestLHExperiment$Config result = this.config;
         // Double-checked locking: the outer read skips the lock once a config is cached, and the
@@ -55,10 +80,7 @@
             synchronized (this) {
                 result = this.config;
                 if (result == null) {
-                    this.quickExperimentController.loadExperiment(this.experimentLazy.get());
-                    // The cast relies on the experiment's createConfig, which builds a
-                    // GeneratedPlaceTipsUpsellAbtestLHExperiment$Config.
-                    result = (GeneratedPlaceTipsUpsellAbtestLHExperiment$Config) this.quickExperimentController.getConfig(this.experimentLazy.get());
+                    result = loadConfig();
                     this.config = result;
                 }
             }
